Every Quarter setter writes to its row even when the new value equals the stored one. Inside a write transaction, a same-value write still counts as a change, so code that reapplies all fields from fresh data triggers listeners and syncs for nothing. Reapplying the primary key identifier with its current value always fails too, so such code has to skip that field. Same-value writes to the two titles and the two hizb numbers should leave the row untouched. Reassigning the identifier to its current value should be accepted quietly. A different identifier must still be rejected as now.

The scalar setters of this proxy all follow one pattern. They return early while the proxy is under construction. They then call checkIfValidAndInTransaction on the Realm. The string setters also reject null. Finally they call setString or setLong on the row with the column key from columnInfo. Nothing compares the incoming value with what the row already holds, so every call past construction is a real write to the row.

That matters because Realm treats a write as a change whether or not the bytes differ. The object is reported as modified to listeners, and downstream work follows. Code that refreshes a managed Quarter from freshly parsed data usually assigns every field in turn. With the present setters each such refresh looks like an edit to all four scalar columns. The primary key setter is worse. Once construction is over, realmSet$identifier calls checkIfValid and then throws a RealmException in every case. Its own comment says it always throws. A caller that assigns identifier together with the other fields fails even when it passes the value the row already has.

The feature I want is that a setter given the current value does nothing. For arabicTitle and englishTitle I read the stored string with getString and compare it with equals. For hizbFraction and hizbNumber I read with getLong and compare with ==. If they match, the setter returns before writing. For identifier, a match returns quietly. Any other value still reaches the same RealmException with the same message.

The order of the checks matters, and I keep the existing order in front of the new comparison. A string setter still runs checkIfValidAndInTransaction first and the null test second, and only then compares. So a same-value call outside a transaction still fails on the transaction check, exactly as today. A null title is still refused with the same IllegalArgumentException text. The comparison also needs no null handling. By the time it runs, value is known to be non-null, and the columns are required, so value.equals on the stored string is safe. Even an unexpected null from the row would just give false and lead to the write, as today.

The identifier setter is the one place where behaviour outside a transaction shifts. It only calls checkIfValid, never the transaction check. So a same-value call outside a transaction used to throw the primary key RealmException and now returns. I think that is the right result. Nothing would be written, and the old exception described a key change that does not happen. The comment above the throw currently says the method always throws, and that becomes false, so I rewrite it.

I considered doing the comparison in a shared helper. But the strings and longs need different reads and different equality, and each setter is already a few flat lines in the file's style, so inline checks read better. I also considered forwarding the ImportFlag set that copyOrUpdate receives. That only covers copies made through ProxyUtils, not direct setter calls, and the delegate's signature there takes no flags, so it would not solve this. I leave the part link and the verses list alone. Deciding whether two links or two lists are "the same" goes through ProxyState and Realm object identity. That is a separate question, and those setters do not even run the transaction check locally.

Two examples make the difference concrete. Take a managed Quarter whose hizbNumber is 12, inside a write transaction. Today realmSet$hizbNumber(12) passes the check and calls setLong with 12, and the object counts as changed. With the new lines it reads 12 back with getLong, sees equality and returns without writing. realmSet$hizbNumber(13) still writes 13. For the key, take a Quarter with identifier 5. Today realmSet$identifier(5) throws "Primary key field 'identifier' cannot be changed after object was created." After the change it returns. realmSet$identifier(6) throws that same message as before.

The extra read costs one column access before each write. That is small next to the write it may save, and a setter whose value differs pays only that one read. Getters are unchanged, and so is the construction path. While isUnderConstruction is true, every setter still returns at its first line before any comparison runs.

Besides the setters, the class header says that plain writes require a transaction. I extend that description to say that same-value writes are skipped and the key may be reassigned to itself. I also rewrite the englishTitle comment, which lists the steps as check, null test, write. And I rewrite the number setter comment so it mentions the comparison next to the existing note about the missing range check.

A test should cover four things. First, a same-value title or number assignment inside a transaction does not fire a change listener on the object, while a different value does. Second, null titles are still rejected and a same-value string set outside a transaction still fails on the transaction check. Third, realmSet$identifier with the current key succeeds both inside and outside a transaction. Fourth, a different key still throws the unchanged RealmException.

@@ -3,7 +3,9 @@
  * key identifier, a single link to a Part and a cached list of Verse are all reached by column
  * keys from QuarterColumnInfo. realm$injectObjectContext must set proxyState and columnInfo before
  * construction finishes, and setters before that are ignored. Plain writes require a transaction,
- * and string writes reject null. The static members give the schema and pass creation, copying and
+ * and string writes reject null. A scalar setter given the value already stored skips the write,
+ * so reapplying unchanged data does not mark the row as modified; the primary key may likewise be
+ * reassigned to its current value. The static members give the schema and pass creation, copying and
  * insertion on to ProxyUtils with Quarter.class.
  */
 package io.realm;
@@ -94,6 +96,8 @@
         // The validity and transaction check comes before the null check, so outside a transaction
         // that error wins. A null string is refused because the column is required.
         if (value == null) throw new IllegalArgumentException("Trying to set non-nullable field 'arabicTitle' to null.");
+        // An unchanged title is not written again, so the row is not reported as modified.
+        if (value.equals(proxyState.getRow$realm().getString(columnInfo.arabicTitleColKey))) return;
         proxyState.getRow$realm().setString(columnInfo.arabicTitleColKey, value);
     }
 
@@ -107,8 +111,10 @@
     public void realmSet$englishTitle(String value) {
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        // englishTitle follows the same order: check, null test, write.
+        // englishTitle follows the same order: check, null test, comparison with the stored value,
+        // write.
         if (value == null) throw new IllegalArgumentException("Trying to set non-nullable field 'englishTitle' to null.");
+        if (value.equals(proxyState.getRow$realm().getString(columnInfo.englishTitleColKey))) return;
         proxyState.getRow$realm().setString(columnInfo.englishTitleColKey, value);
     }
 
@@ -122,7 +128,9 @@
     public void realmSet$hizbFraction(long value) {
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        // Number setters need a transaction but take any long value without a range check.
+        // Number setters need a transaction but take any long value without a range check. A value
+        // equal to the stored one is not written again.
+        if (proxyState.getRow$realm().getLong(columnInfo.hizbFractionColKey) == value) return;
         proxyState.getRow$realm().setLong(columnInfo.hizbFractionColKey, value);
     }
 
@@ -136,6 +144,7 @@
     public void realmSet$hizbNumber(long value) {
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValidAndInTransaction();
+        if (proxyState.getRow$realm().getLong(columnInfo.hizbNumberColKey) == value) return;
         proxyState.getRow$realm().setLong(columnInfo.hizbNumberColKey, value);
     }
 
@@ -149,8 +158,9 @@
     public void realmSet$identifier(long value) {
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValid();
-        // Only construction may pass a value here. Afterwards the method always throws, since
-        // identifier is the primary key.
+        // Only construction may pass a new value here. Afterwards the current value is accepted
+        // without a write, and any other value throws, since identifier is the primary key.
+        if (proxyState.getRow$realm().getLong(columnInfo.identifierColKey) == value) return;
         throw new io.realm.exceptions.RealmException("Primary key field 'identifier' cannot be changed after object was created.");
     }
 
